In the indexed scans, a signed amplitude range such as [-3, 5] is framed as it comes, so the zero line sits off centre and moves with the data. Offer an option, off by default, to centre the amplitude axis on zero; rectified display keeps priority.

The panel's getUserFrame knows two outcomes today. With rectified set, it clamps both ends of the y range at zero; otherwise it hands back the parent's frame untouched. For a signed signal the second case puts zero wherever the extremes happen to leave it, which makes positive and negative peaks awkward to compare by eye, and makes two signals hard to compare with each other. Nothing in the view lets a caller ask for anything else.

I add a second flag beside rectified, with its own setter on the view, and let getUserFrame widen the y range to plus and minus its largest absolute bound. Doing it there keeps both amplitude framings in one method, and the setter can finish with updateBounds, just as setAbsAmpEnabled does. I prefer this to having callers push external bounds themselves, since they would have to redo the calculation for every result. The flag starts false, so the views built for A-scan, B-scan and FFT keep their present frame. Those callers hold the view as an IView, so one that wants the option has to keep the concrete type.

With a parent y range of [-3, 5], the present lines return [-3, 5], and the new ones return [-5, 5] once the option is on. A range of [2, 4] becomes [-4, 4], so nothing is ever cut off. With rectified also set, [-3, 5] still gives [0, 5]: a rectified signal has no negative half to show, so that test stays first. The x range passes through in every case.

The option only makes sense where y carries amplitude, and the setter's comment says so rather than guessing from the quantity IDs. I also rely on the parent's frame coming from the data and not from the bounds last applied; rectified probably depends on that already, but it is worth checking by switching the option off again. A test should pin down the default frame, the centred one, the precedence of rectified, and the return to the parent's frame.

@@ -98,6 +98,11 @@
     private boolean rectified = false;
 
     /**
+     * Written by setSymmetricAmpEnabled and read by the panel's getUserFrame; off by default.
+     */
+    private boolean symmetricAmp = false;
+
+    /**
      * Amplitude enum unit. The panel's scales factory reads it through NodesSupportAdapter, and
      * the optional context listener is attached to it.
      */
@@ -195,6 +200,15 @@
         updateBounds();
     }
 
+    /**
+     * Centres the y range on zero, for views whose y axis is an amplitude. It has no visible
+     * effect while the rectified amplitude is enabled.
+     */
+    public void setSymmetricAmpEnabled(boolean enabled) {
+        symmetricAmp = enabled;
+        updateBounds();
+    }
+
 
     /**
      * Scan panel backing this view. It forwards the IScanCivaSupport calls to the panel's own
@@ -454,8 +468,8 @@
 
        /**
         * Worked example: with rectified set, a y range of [-3, 5] becomes [0, 5] and one of [-4,
-        * -1] becomes [0, 0]. The x range passes through unchanged, and without the flag the
-        * parent's frame is returned as is.
+        * -1] becomes [0, 0]. With only symmetricAmp set, [-3, 5] becomes [-5, 5]. The x range
+        * passes through unchanged, and without either flag the parent's frame is returned as is.
         */
        @Override
        protected RectangularArea getUserFrame() {
@@ -463,6 +477,11 @@
            if (rectified) {
                // Rectified amplitude: the y range is clamped to non-negative values
              return new RectangularArea(userFrame.getXRange(), new Interval(Math.max(0, userFrame.getYRange().getMin()), Math.max(0, userFrame.getYRange().getMax())));
+          }
+           if (symmetricAmp) {
+               // Signed amplitude: the y range is widened so that zero is at its centre
+             double peak = Math.max(Math.abs(userFrame.getYRange().getMin()), Math.abs(userFrame.getYRange().getMax()));
+             return new RectangularArea(userFrame.getXRange(), new Interval(-peak, peak));
           }
              return userFrame;
        }
